The wrapping tag row always pushes every row against the left edge. When the tags sit in a wider area, short rows leave all of their unused room on the right, which looks lopsided for tag clouds and for chips grouped under a heading. The view should offer an opt-in way to centre each row horizontally. Rows should wrap exactly as they do now, and left alignment should stay the default.

Today onLayout makes a single pass. For each visible child it first checks whether to wrap, using `x > 0 && x + child.getMeasuredWidth() > maxWidth`. It then calls `child.layout` at `getPaddingLeft() + x` and advances `x` by the child's width plus `spacing`. A child is placed as soon as it is reached, so at that moment the loop does not yet know how wide its row will be. Centring needs that number, because the left offset of the first child depends on the room the whole row leaves unused. That is why rows can only ever start at the left padding.

I keep the wrapping walk exactly as it is and only postpone placement. The loop still checks for a wrap with the same condition and still accumulates `x` and `rowHeight`. When it decides to wrap, it hands the finished row to a small helper: the index range from `rowStart` up to the current child, the row's `y`, and the free space `maxWidth - (x - spacing)`. Subtracting `spacing` removes the trailing gap, so `x - spacing` is the right edge of the last child. After the loop, the last row is flushed the same way, but only if `x > 0`. When every child is gone, nothing gets laid out, which matches today's behaviour. The helper walks its range and skips gone children just as the loop does. It starts at the left padding, plus half the free space when centring is on.

I considered folding centring into onMeasure as well. It is not needed there, because centring changes neither the row breaks nor the measured width or height. onMeasure stays untouched, and the header's promise that both loops wrap in step still holds. A boolean field with a setter is enough. The setter calls `requestLayout()` because only placement depends on the flag. The default is false, so the existing activity that inflates the view and uses it as a tag container gets exactly the layout it gets now.

Take a granted width of 100 with no padding, `spacing` 8, and children 60 and 50 wide. The second child would end at 118, so it wraps. Today both land at left 0. With centring on, the first row has free space 100 − 60 = 40 and its child starts at 20. The second row has free space 50 and its child starts at 25. Now take an oversized child: a lone 120-wide child in 100 px of room stays on its own row because of the `x > 0` guard. Its free space is −20. I clamp that with `Math.max(0, …)` so the child still starts at the left padding instead of being pushed left past it.

A test should pin down three things. With the flag off, child positions should be identical to the current ones. With it on, each row's children should be offset by half the unused room, while row breaks and vertical positions stay unchanged. Gone children interleaved in a row must neither receive a position nor shift their neighbours.

@@ -20,6 +20,8 @@
 public class WordWrapView extends ViewGroup {
 
 	private int spacing;
+
+	private boolean centerRows;
 
 	public WordWrapView(Context context) {
 		this(context, null);
@@ -69,22 +71,49 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the width actually granted, which can differ from the one offered in onMeasure.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - (x - spacing));
+				rowStart = i;
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		if (x > 0) {
+			layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing));
+		}
+	}
+
+	// Places the visible children in [start, end) on one row. freeSpace is the room the row leaves
+	// unused; centred rows shift right by half of it, and an oversized row stays at the left.
+	private void layoutRow(int start, int end, int y, int freeSpace) {
+		int left = getPaddingLeft() + (centerRows ? Math.max(0, freeSpace) / 2 : 0);
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + spacing;
+		}
+	}
+
+	/**
+	 * Centres each row horizontally when true; rows start at the left padding when false (the default).
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
 	}
 }
